The end-to-end provider test runs a single fixture with one passing, one failing and one skipped test, so the error count is only ever checked at 0. Nothing shows that a test throwing an ordinary exception is counted as an error rather than a failure. Nothing shows that it is kept apart from failures in the same class. Nothing checks that two runs with the console reporter report their own totals and do not add up. The test should cover errors, both with and without the console reporter, and two consecutive runs in one freshly loaded setup.

Today the test has one fixture, `Fixture`, with three methods: `passes`, `fails` (an assertion failure) and `slow`, which carries the nested `Slow` annotation and is filtered out through the `skipAnnotations` property. Both test methods expect "3 1 0 1", which is completed, failures, errors and skipped. The errors column is therefore pinned only at zero. A provider that reported every thrown exception as a failure would pass both tests. So would one that dropped errors on the floor, or added errors into the failure column.

Surefire tells failures and errors apart by what the test throws. An `AssertionError`, such as the one `fail` raises, is a failure. Anything else is an error. That split probably happens in the run listener the provider hands results to, but the provider is what wires that listener up and turns its totals into the `RunResult`. An end-to-end test is the right place to check that the split survives. I want a fixture where both kinds occur in one class, so the counts have to land in different columns.

I'll add a second nested fixture, `FailuresAndErrors`. It keeps the passing test, the assertion failure and the `Slow` test, and adds `throwsAnException`, which throws an `IllegalStateException`. Its skipped test also throws an `IllegalStateException` rather than calling `fail`. If the skip filter ever broke, the stray run would show up in the errors column, and the expected counts would move in a visible way. Four tests, one failure, one error and one skip should give "4 1 1 1". That reading of the completed column follows from the existing expectation: `Fixture`'s three tests include the skipped one and are reported as 3 completed, so skipped tests are counted as completed.

`run` builds a `BaseProviderFactory`, sets the reporter list, sets `skipAnnotations` to `Slow`'s class name and calls `new CloudsoftCoreProvider( booterParameters ).invoke( Fixture.class )`. The fixture is hard-wired there. The smallest honest generalisation is to pass the fixture class in as a first parameter and hand it straight to `invoke`. The reporters stay the second parameter, and the `skipAnnotations` setting stays as it is, because both fixtures rely on the same `Slow` annotation. I considered a second helper per fixture and rejected it. It would copy the factory setup, and that setup is the part most likely to change when Surefire's booter API moves.

The direct-call test then reads `run( Fixture.class, new ArrayList<String>() )` and still expects "3 1 0 1". A new direct-call test runs `FailuresAndErrors.class` with no reports and expects "4 1 1 1". For the existing fixture nothing changes in the values: the same class goes to `invoke`, with the same properties and the same empty report list.

The console-reporter path is harder. Its test builds a `URLClassLoader` that is child-first for `org.apache.maven.surefire.` and `com.soltator.`. Every class under those prefixes is defined anew from the four listed locations, while JUnit and the JDK come from the parent. It then loads `RunWithConsoleReporter` through that loader and calls it as a `Callable`, because the freshly loaded class is not the same type as the one this file sees. `RunWithConsoleReporter.call` swaps `System.out` for a buffer, calls `run` with `ConsoleReporter` in the reports list and restores the stream. All of that lives inside one test method. A second fresh-loader test would mean copying the anonymous loader, and I don't want two copies of a class loader that is this fiddly.

So I'll move the loader construction into a private helper, `runFresh`, that takes the fixtures to run. The existing test becomes a call to it with `Fixture.class`, still expecting "3 1 0 1". The loader body stays exactly as it is, including the `findLoadedClass` check under `getClassLoadingLock` that prevents a second definition. The helper stays an instance method, so the existing `getClass()` calls keep working.

The fixtures have to reach the freshly loaded `RunWithConsoleReporter` without crossing the loader boundary as `Class` objects. A `Class` from this loader would be the wrong `Fixture`, one whose `Slow` annotation is not the `Slow` the fresh provider looks up by name. Names avoid that. The helper turns the classes into a `List<String>` of names, and `RunWithConsoleReporter` gets a constructor that takes a `List`. The constructor is found with `getConstructor( List.class )`, and `List` is a JDK type both loaders share, the same reason `Callable` is used. Inside `call`, each name is resolved with `Class.forName`, which uses the caller's loader. Under the fresh loader that is the fresh loader, so the fixture, its `Slow` annotation and the provider all come from the same place. `run` also uses `CloudsoftCoreProviderTest.class.getClassLoader()` as the provider's loaders, and in the fresh context that is the fresh loader too.

With a list of fixtures in place, `call` runs them in turn inside the one buffered stretch of `System.out` and joins their counts with ", ". That makes a third fresh-loader case nearly free, and it is a real gap. The console reporter is loaded once per fresh loader, so a second run in the same loader meets it already initialised. The comment on the existing test already says the reporter holds on to the `System.out` of the time it is first loaded, which is a sign of static state. If the provider or the reporter kept totals across calls to `invoke`, the second run would probably report sums instead of its own counts. Running `Fixture` then `FailuresAndErrors` in one fresh loader should give "3 1 0 1, 4 1 1 1". A provider that leaked totals would give something like "3 1 0 1, 7 2 1 2". A wrong value of that kind would not show up in either single-run test.

With a single fixture the joined string is just that fixture's counts, with no separator. So `runFresh( Fixture.class )` still returns "3 1 0 1", and the existing assertion is unchanged in value. The error case through the console reporter, `runFresh( FailuresAndErrors.class )`, expects "4 1 1 1". That pins down that an error is counted when the console reporter is the one printing it, which is the path the old test was written to protect for failures.

`Callable<?>.call` returns `Object`, so the helper gives back `String.valueOf( run.call() )` to keep the assertions comparing strings. `Class<?>...` as a varargs parameter raises no generic-array warning, since `Class<?>` is reifiable. No new imports are needed: `List`, `ArrayList`, `Arrays` and `Callable` are already imported, and `Class.forName` and `IllegalStateException` come from `java.lang`.

Comments that the change makes false have to be fixed. The header comment speaks of "the nested Fixture" and of exactly "one test" and "the other". It will speak of nested fixtures and of tests that call `run` directly or through a fresh loader, and it will say the fixtures are loaded anew too. `Fixture`'s Javadoc says it "gives one test of each outcome". With errors now an outcome it does not cover, that sentence becomes wrong, so it will name passing, failing and skipped instead. The note on `run` says it runs `Fixture`, so it will say it runs the given class. The comment about reaching the fresh class through `Callable` will also mention that the fixture names travel as a shared `List`.

All five tests check exact strings, and no existing expectation is loosened. The existing single-fixture values stay "3 1 0 1" both directly and through the console reporter. What the new cases pin down is that an `IllegalStateException` lands in the errors column and not the failures column, that failures and errors in one class stay in separate columns, that a skipped test that would throw is still not run, and that two runs in one freshly loaded setup each report only their own class.

@@ -1,8 +1,8 @@
 /*
- * Runs the provider end to end on the nested Fixture and checks Surefire's counts as a "completed
- * failures errors skipped" string. One test calls it directly with no reports; the other builds a
- * fresh class loader so that the provider, Surefire's console reporter and this test are loaded
- * anew, then runs it with the console reporter while standard output is sent to a buffer.
+ * Runs the provider end to end on the nested fixtures and checks Surefire's counts as a "completed
+ * failures errors skipped" string. Some tests call it directly with no reports; the others build a
+ * fresh class loader so that the provider, Surefire's console reporter, this test and its fixtures
+ * are loaded anew, then run it with the console reporter while standard output is sent to a buffer.
  */
 package com.soltator.maven.surefire.junit;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Gives one test of each outcome, so the expected counts are 3 completed, 1 failure, 0 errors,
-	 * 1 skipped.
+	 * Gives one test that passes, one that fails and one that is skipped, so the expected counts are
+	 * 3 completed, 1 failure, 0 errors, 1 skipped.
 	 */
 	public static class Fixture {
 		@Test
@@ -60,15 +60,63 @@
 		}
 	}
 
+	/**
+	 * Adds to a failure a test that throws something other than an assertion error, which Surefire
+	 * counts as an error, so the expected counts are 4 completed, 1 failure, 1 error, 1 skipped.
+	 */
+	public static class FailuresAndErrors {
+		@Test
+		public void passes() {
+		}
+
+		@Test
+		public void fails() {
+			fail( "on purpose" );
+		}
+
+		@Test
+		public void throwsAnException() {
+			throw new IllegalStateException( "on purpose" );
+		}
+
+		@Test
+		@Slow
+		public void slow() {
+			throw new IllegalStateException( "a skipped test ran" );
+		}
+	}
+
 	@Test
 	public void runsATestClassAsSurefireHandsItOver() throws Exception {
-		assertEquals( "3 1 0 1", run( new ArrayList<String>() ) );
+		assertEquals( "3 1 0 1", run( Fixture.class, new ArrayList<String>() ) );
+	}
+
+	@Test
+	public void anExceptionOtherThanAnAssertionErrorIsCountedAsAnError() throws Exception {
+		assertEquals( "4 1 1 1", run( FailuresAndErrors.class, new ArrayList<String>() ) );
+	}
+
+	@Test
+	public void aFailureIsCountedWhenTheConsoleReporterIsFirstLoadedByTheRun() throws Exception {
+		assertEquals( "3 1 0 1", runFresh( Fixture.class ) );
+	}
+
+	@Test
+	public void anErrorIsCountedWhenTheConsoleReporterIsFirstLoadedByTheRun() throws Exception {
+		assertEquals( "4 1 1 1", runFresh( FailuresAndErrors.class ) );
+	}
+
+	// A second run with the console reporter already loaded must count its own class only, not add
+	// to the first run's totals.
+	@Test
+	public void countsStayApartWhenTheConsoleReporterRunsTwice() throws Exception {
+		assertEquals( "3 1 0 1, 4 1 1 1", runFresh( Fixture.class, FailuresAndErrors.class ) );
 	}
 
 	// Surefire's console reporter writes to the System.out of the time its class is first loaded, so
-	// this run loads surefire's classes, this provider and this test afresh.
-	@Test
-	public void aFailureIsCountedWhenTheConsoleReporterIsFirstLoadedByTheRun() throws Exception {
+	// such a run loads surefire's classes, this provider, this test and its fixtures afresh, and runs
+	// the given fixtures in turn, giving their counts separated by ", ".
+	private String runFresh( Class<?>... fixtures ) throws Exception {
 		// Child-first only for Surefire's and the provider's packages: those names are found in
 		// the listed locations before the parent is asked, while JUnit and the JDK come from the
 		// parent and stay shared.
@@ -87,19 +135,39 @@
 				}
 			}
 		};
+		List<String> names = new ArrayList<String>();
+		for ( Class<?> fixture : fixtures ) {
+			names.add( fixture.getName() );
+		}
 		// The class seen through the fresh loader is not this file's RunWithConsoleReporter, so it
-		// is reached through Callable, an interface both loaders share.
-		Callable<?> run = (Callable<?>) fresh.loadClass( RunWithConsoleReporter.class.getName() ).getConstructor().newInstance();
-		assertEquals( "3 1 0 1", run.call() );
+		// is reached through Callable, an interface both loaders share, and is given the fixtures by
+		// name in a List, which both loaders share too.
+		Callable<?> run = (Callable<?>) fresh.loadClass( RunWithConsoleReporter.class.getName() ).getConstructor( List.class )
+				.newInstance( names );
+		return String.valueOf( run.call() );
 	}
 
 	public static class RunWithConsoleReporter implements Callable<String> {
+		private final List<String> fixtures;
+
+		public RunWithConsoleReporter( List<String> fixtures ) {
+			this.fixtures = fixtures;
+		}
+
 		public String call() throws Exception {
 			// The report of the fixture's failure goes to a buffer, not to this build's console.
 			PrintStream out = System.out;
 			System.setOut( new PrintStream( new ByteArrayOutputStream() ) );
 			try {
-				return run( Arrays.asList( ConsoleReporter.class.getName() ) );
+				StringBuilder counts = new StringBuilder();
+				for ( String fixture : fixtures ) {
+					if ( counts.length() > 0 ) {
+						counts.append( ", " );
+					}
+					// Resolved through this class's own loader, so in a fresh run the fixture is fresh too.
+					counts.append( run( Class.forName( fixture ), Arrays.asList( ConsoleReporter.class.getName() ) ) );
+				}
+				return counts.toString();
 			} finally {
 				System.setOut( out );
 			}
@@ -113,9 +181,9 @@
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
-	// Runs Fixture as Surefire hands a test class over and gives the completed, failed, errored and
-	// skipped counts.
-	private static String run( List<String> reports ) throws Exception {
+	// Runs the given fixture as Surefire hands a test class over and gives the completed, failed,
+	// errored and skipped counts.
+	private static String run( Class<?> fixture, List<String> reports ) throws Exception {
 		ClassLoader loader = CloudsoftCoreProviderTest.class.getClassLoader();
 		BaseProviderFactory booterParameters = new BaseProviderFactory();
 		booterParameters.setClassLoaders( loader, loader );
@@ -125,7 +193,7 @@
 		properties.setProperty( "skipAnnotations", Slow.class.getName() );
 		booterParameters.setProviderProperties( properties );
 
-		RunResult result = new CloudsoftCoreProvider( booterParameters ).invoke( Fixture.class );
+		RunResult result = new CloudsoftCoreProvider( booterParameters ).invoke( fixture );
 
 		return result.getCompletedCount() + " " + result.getFailures() + " " + result.getErrors() + " " + result.getSkipped();
 	}
